The top-up center always opens on the 话费 tab. A screen that sends the user there to buy data has no way to open it on 流量, so the user has to switch tabs by hand. Callers should be able to say which tab the screen starts on, and that choice should survive the screen being recreated. Without a choice it should open on 话费 as it does now.

Tab titles and pages are also kept in separate lists matched by index, and fresh page fragments are built every time the view is created, even when existing ones are reused. Each tab should be described once, and its page built only when needed.

The screen has two pages and no notion of where to start. `initViews` creates the adapter, gives it to `viewPager` and links the tab strip, and nothing on that path chooses a position. A fresh `ViewPager` starts at position 0, so the user always lands on 话费. The only constructor takes no arguments, so a caller that knows the user wants 流量 has nowhere to say so.

To accept a starting tab I need a stable way to name one. Today a page exists only as a position shared by two structures: the `titles` array filled in the constructor and the `fragments` list filled by `createFragments`. The comment in the constructor admits that the two must stay the same length. A bare position as the public way to choose a tab would spread that index convention to callers, and reordering the tabs would silently change what they ask for.

The list has a second problem. `createFragments` runs on each `onCreateView` and builds both page fragments, but `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet. The adapter is built on the child fragment manager, which outlives the view. When the view is built a second time for the same fragment, the pager reattaches the pages it already had, and the two new objects in `fragments` never reach the screen. They are wasted work, and anyone who later reads that field expecting the live pages would get the wrong objects.

So I describe each page once, in a nested enum called `TopUpPage`. Each constant carries its tab title and knows how to create its fragment, and the declaration order is the tab order. The adapter takes its count, titles and fragments from that one table. A third tab then means one new constant, with no second list to keep in step.

I considered keeping the two lists and adding an integer argument. That is shorter, but it leaves the matching rule in place and makes the index part of the public surface. I also considered a setter for the starting tab. A value held only in a field is lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and handed back. A static `newInstance` that writes the choice into the arguments is the usual Android shape for this.

The argument holds the constant's name rather than its ordinal, so a saved value still means the same page if the order changes. Reading it back goes through `TopUpPage.valueOf`, which throws for an unknown name. I accept that, because `newInstance` only ever writes a name taken from a real constant, and quietly falling back to another tab would hide a mistake.

The public empty constructor has to stay. The framework needs it, and existing code probably creates the screen with it. In that case `getArguments` returns null and `getInitialPage` answers `EXPENSES`, which is position 0. I apply the same default when arguments exist without this key, because a host may attach a bundle for reasons of its own.

Order matters in `initViews`. The starting item has to be set after `setAdapter`, because without an adapter the pager has no pages to select from. I set it before `setupWithViewPager`, so that when the tab strip builds its tabs it reads the pager's current item and highlights the matching one straight away. Setting it afterwards would also work through the page listener, but then the strip would first select 话费 and then move.

Take a caller that wants data top-up. Under the present lines the best it can do is `new TopUPCenterFragment()`, and the pager sits at position 0 with 话费 selected. With the new lines it calls `newInstance(TopUpPage.TRAFFIC)`, the arguments hold the string "TRAFFIC", `getInitialPage` returns that constant, and `setCurrentItem` receives its ordinal, 1. The strip opens on 流量. A plain `new TopUPCenterFragment()` passes 0, which is where the pager already is.

Now take the same fragment building its view a second time after coming back from the back stack. Today `createFragments` constructs another `ExpensesFragment` and another `TrafficFragment`, and the pager ignores both because it finds its earlier pages. With the new lines `getItem` is the only place that calls `createFragment`, so nothing is constructed in that case. On the first showing `getItem(1)` returns a new `TrafficFragment`, and `getPageTitle(1)` returns 流量, the same title the array gives at index 1.

The starting page must not override a user who has since swiped elsewhere. The pager has the id `vp_top_up` and saves its current position with the view state, and the framework restores that state after `onCreateView` returns. If the user opens on 流量, swipes to 话费, leaves and comes back, the restored position 0 therefore wins over the 1 set while the view is built. This relies on framework ordering rather than on anything in this class, so it deserves a test.

With the list gone, the call to `createFragments` and its warning about running before `initViews` lose their purpose, because the adapter's data now exists as soon as the adapter does. The class header describes the list and the array as the reason for the call order, so it has to be rewritten too. `ArrayList` and `List` then have no remaining use, and their imports can go. The layout, the toolbar title and the back button play no part in this.

Tests should pin down four things. A screen made with the empty constructor selects position 0 and shows the titles 话费 and 流量 in that order. One made through `newInstance` with `TRAFFIC` starts with the pager and the strip both at 1, and still does after the fragment is recreated from its saved state. A swipe made before the view is destroyed survives the view being rebuilt. Finally, the child fragment manager holds the same page objects before and after that rebuild, which shows that the pages are reused.

@@ -1,9 +1,9 @@
 /*
  * Top-up center screen with a toolbar titled in setupViews and a fixed two-tab strip linked to a
- * ViewPager. The pager pages between an ExpensesFragment and a TrafficFragment. onCreateView
- * inflates a fresh layout on every call and builds the fragment list. It then runs initViews,
- * setupViews and setupListeners in that order, because the pager adapter reads the fragment list
- * and titles array. The toolbar back button calls goBack.
+ * ViewPager. The pager pages between an ExpensesFragment and a TrafficFragment, both described by
+ * TopUpPage, and opens on the page named in the arguments or else on the first one. onCreateView
+ * inflates a fresh layout on every call and then runs initViews, setupViews and setupListeners in
+ * that order. The toolbar back button calls goBack.
  */
 package com.elnenor.beautymall.ui.fragments;
 
@@ -26,11 +26,37 @@
 import com.elnenor.beautymall.ui.fragments.topupFragment.TrafficFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TopUPCenterFragment extends BeautyMallBaseFragment {
     private static final String TAG = "TopUPCenterFragment";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The pages of the screen. Declaration order is tab order, and each page carries its own tab
+     * title and builds its own fragment.
+     */
+    public enum TopUpPage {
+        EXPENSES("话费") {
+            @Override
+            Fragment createFragment() {
+                return new ExpensesFragment();
+            }
+        },
+        TRAFFIC("流量") {
+            @Override
+            Fragment createFragment() {
+                return new TrafficFragment();
+            }
+        };
+
+        private final String title;
+
+        TopUpPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private TextView titleView;
     /**
      * Set from getActivity in onCreateView. Inside this class it hides the context field inherited
@@ -40,14 +66,22 @@
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] titles;
-    private List<Fragment> fragments;
     private TopUpPagerAdapter pagerAdapter;
 
     public TopUPCenterFragment() {
-        // Titles are matched to pages by index: position 0 is the ExpensesFragment, position 1 the
-        // TrafficFragment. Both lists must stay the same length.
-        titles = new String[]{"话费", "流量"};
+        // Opens on the first page. The framework also uses this constructor to recreate the screen.
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page. The choice is kept in the arguments,
+     * so it is still there when the framework recreates the fragment.
+     */
+    public static TopUPCenterFragment newInstance(TopUpPage initialPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage.name());
+        TopUPCenterFragment fragment = new TopUPCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +95,9 @@
         pagerAdapter = new TopUpPagerAdapter(getChildFragmentManager());
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tabs are linked so they start on the right one. A position saved with the
+        // view state is restored after onCreateView and replaces this.
+        viewPager.setCurrentItem(getInitialPage().ordinal());
         // Called after setAdapter so the tabs are built from the adapter's page count and
         // getPageTitle strings.
         tabLayout.setupWithViewPager(viewPager);
@@ -86,25 +123,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_topup_center_bm, container, false);
         context = getActivity();
-        // Must come before initViews. The adapter's getCount reads the fragments list, and it
-        // would hit a null list if this ran later.
-        createFragments();
         initViews();
         setupViews();
         setupListeners();
         return rootView;
     }
 
-    private List<Fragment> createFragments() {
-        fragments = new ArrayList<>();
-        ExpensesFragment expensesFragment = new ExpensesFragment();
-        fragments.add(expensesFragment);
-        TrafficFragment trafficFragment = new TrafficFragment();
-        fragments.add(trafficFragment);
-        return fragments;
+    private TopUpPage getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return TopUpPage.EXPENSES;
+        }
+        return TopUpPage.valueOf(args.getString(ARG_INITIAL_PAGE));
     }
 
     class TopUpPagerAdapter extends FragmentPagerAdapter {
+        private final TopUpPage[] pages = TopUpPage.values();
 
 
         public TopUpPagerAdapter(FragmentManager fm) {
@@ -114,20 +148,19 @@
         //绘制几个选项
         @Override
         public int getCount() {
-            // The page count follows the fragments list, which holds two entries.
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the instances built in createFragments rather than creating new fragments
-            // for each position.
-            return fragments.get(position);
+            // Only called when the child fragment manager has no fragment for this position yet, so
+            // pages that already exist are reused.
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 }
